The sample data for the featured deals previews is one deeply nested literal in which the same facts are typed more than once. The departure's airport code appears in both its id and its iataCode, and the deal's code repeats the destination's city code and the price. Someone changing the sample can easily update one copy and miss the other. State each of these facts once and make the sample easier to read. The previews must receive exactly the same data as today.

The values property builds its single HPTopDealsData in one expression. The departure, the deal and the deal's location are all written inline, so the location's fields sit five levels deep. Nothing is wrong with the resulting object. The weakness is in how it is written, because several strings and numbers have to agree with each other and nothing ties them together.

There are three such facts. "CDG" is the iataCode of the departure and also the start of its id, "CDG-AIRPORT". "NYC" is the cityCode of the location and also the start of the deal's code, "NYC-520.1". The amount 520.1 is the deal's minAmount and also the end of that same code. If someone changes minAmount to 610.5 today and overlooks code, the deal still says "NYC-520.1" while its price says 610.5. The compiler accepts that, and a preview that doesn't print the code gives no hint of it.

I want one private property for each of these facts: departureCode, destinationCode and dealAmount. The composite strings then come from string templates. With the present values, "$departureCode-AIRPORT" gives "CDG-AIRPORT" and "$destinationCode-$dealAmount" gives "NYC-520.1", because Kotlin renders the Double 520.1 as "520.1". After the change, setting dealAmount to 610.5 yields a minAmount of 610.5 and a code of "NYC-610.5" together. One limit is that a whole amount such as 520.0 renders as "520.0" in the code, which is acceptable for sample data but worth knowing when choosing a new price.

For the nesting, I move the departure and the location into private properties of their own, departure and destination. What remains in values is then mostly the deal itself, with its fare type, cabin and duration units. I considered a helper function that builds a deal from a city code and an amount, but lowestItems has only one deal, so its parameters would serve a single call. Reading the city code back from the location object would also work, but a plain destinationCode keeps the two uses equal in standing and doesn't depend on how that model exposes its fields.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and values is initialized eagerly with sequenceOf. If departure or destination were declared below it, values would read them before they were set, and the compiler would reject that with an error that the variable must be initialized. I therefore place all the new properties at the top of the class and leave a short comment giving the reason, since moving them later would look harmless.

Some things I leave alone on purpose. durationUnit and recommendationDateUnit are both DurationUnitType.DAY, but they are separate settings that happen to match, so a shared name would suggest a link that isn't there. The departure has "Paris" as its cityCode and the location has "New York" as its country. Both look odd, but correcting them would alter what the previews receive, and this change is only about structure. The image link stays character for character the same.

Two preview functions use this class through @PreviewParameter, and they need only the class name and the element type of values, neither of which changes. The new properties are private, so nothing else can come to rely on them. A test is hardly worth adding for preview data, but if one were written it should take the single element of values and check that the departure id is "CDG-AIRPORT", the deal code is "NYC-520.1" and minAmount is 520.1. It would not need to check for a reordering of the properties, because declaring them below values does not compile.

@@ -19,6 +19,27 @@
  * there is a single preview.
  */
 public class FeaturedDealsHorizontalAnimationViewParameters : PreviewParameterProvider<HPTopDealsData> {
+    // Properties are initialized from top to bottom, so these must stay above values, which reads them.
+    private val departureCode = "CDG"
+    private val destinationCode = "NYC"
+    private val dealAmount = 520.1
+
+    private val departure = SearchItemLocation(
+        id = "$departureCode-AIRPORT",
+        iataCode = departureCode,
+        cityCode = "Paris",
+        cityName = "Charles de Gaulle Airport",
+        originType = OriginType.AIRPORT
+    )
+
+    private val destination = HomePageInspirationLocation(
+        cityCode = destinationCode,
+        country = "New York",
+        countryCode = "US",
+        countryName = "United States",
+        referenceWebLink = "https://images.example/images/meta/IDname/CITY-BUD-1?aspect_ratio=1:1&min_width=1024"
+    )
+
     /**
      * The only deal is a PROMO_FARE, the fare type for which the content draws its promo badge, so
      * a preview can show the badge if this deal becomes the selected one; lowestItems holds one
@@ -26,18 +47,12 @@
      */
     override val values: Sequence<HPTopDealsData> = sequenceOf(
         HPTopDealsData(
-            departure = SearchItemLocation(
-                id = "CDG-AIRPORT",
-                iataCode = "CDG",
-                cityCode = "Paris",
-                cityName = "Charles de Gaulle Airport",
-                originType = OriginType.AIRPORT
-            ),
+            departure = departure,
             lowestItems = listOf(
                 HomePageInspirationTopDeal(
-                    code = "NYC-520.1",
+                    code = "$destinationCode-$dealAmount",
                     currency = "EUR",
-                    minAmount = 520.1,
+                    minAmount = dealAmount,
                     fareType = FareType.PROMO_FARE,
                     durationUnit = DurationUnitType.DAY,
                     recommendationDateUnit = DurationUnitType.DAY,
@@ -45,13 +60,7 @@
                     nameClass = "Round trip",
                     codeCabin = "ECONOMY",
                     nameCabin = "Economy",
-                    location = HomePageInspirationLocation(
-                        cityCode = "NYC",
-                        country = "New York",
-                        countryCode = "US",
-                        countryName = "United States",
-                        referenceWebLink = "https://images.example/images/meta/IDname/CITY-BUD-1?aspect_ratio=1:1&min_width=1024"
-                    )
+                    location = destination
                 )
             )
         )
